A voice recording that fails leaves its partial or empty output file in the app cache, and getPath goes on returning that file's path. A stop that goes through without trouble is also reported as successful when the file is empty or has vanished from the cache, so a voice message with nothing to play could be sent. A recording should count as successful only if it leaves a file with content. A failed one, at start or at stop, should leave no file behind, and getPath should then return null. getDuration should behave as it does today.

The recorder reports each recording through a stored callback, and callers then read getPath and getDuration to build the audio message. That works only if success means there is audio at that path. Today success depends on whether the recorder calls went through, and nothing looks at the file itself. The failure paths release the recorder and report, but they do not touch what was written.

There are two gaps. The first is leftovers. When startRecord lands in its catch, it logs, calls releaseRecorder and posts false. If the exception comes from starting the recorder after it was prepared, an output file probably exists by then, and nobody removes it. The same holds for a stop that fails because hardly any audio arrived. The second gap is a stop that returns normally over an empty or missing file. The output lives in the cache folder, which the system or the user may clear at any time, so a file can disappear in the middle of a recording while stopRecord still passes true to onRecordCompleted.

I want the check and the cleanup here and not in the callers. Several input widgets use the shared instance, and each would need the same file test and would have to know when the recorder has let go of the file. This class knows both. Emptying the record folder before every start would be simpler, but it is wrong: earlier successful recordings may still be uploading or playing from there. Only the file of the failed recording may go.

Order matters. The deletion has to come after releaseRecorder, because until then the recorder may still hold the file open. It also has to come before onRecordCompleted, so that by the time the posted callback runs the path is already cleared. In stopRecord I therefore test the file after the release, turn success to false if its length is 0, and discard the output whenever success is false. File.length() returns 0 for a file that does not exist as well, so one comparison covers both the empty and the vanished case.

Deleting brings a trap of its own. The path is a field that survives from one recording to the next. If startRecord throws before it has chosen a new path, the field still names the previous recording, and a cleanup in the catch would delete a good file. So startRecord has to reset the path to null next to mDuration = 0, and the discard step has to do nothing when there is no path. A failed delete gets a log line and nothing more, since the recording has failed anyway.

Take a recording that starts at 1000 ms and stops normally at 3500 ms, but whose file was cleared from the cache at 2000 ms. Under the present lines mDuration is 2500, the callback gets true and getPath names a file that is not there. Under the new lines mDuration is still 2500, the callback gets false and getPath returns null. With a file of 20000 bytes instead, both versions give true, 2500 and the path. For a start that fails after an empty file was created, the callback gets false both times, but now the file is gone and getPath returns null.

The visible difference for callers is that null. They probably use the path only after a successful outcome, but that still has to be checked in the input widgets. The duration is still measured on a failed stop, because a caller may use it to tell a recording that was too short from other failures. A recording cut off by a new startRecord has its callback posted, so if startRecord runs on the main thread, that callback already reads the newer recording's values; I leave that alone.

Tests should pin down four things: a failing start leaves no new file and a null path; a failing start does not remove the file of the recording before it; a normal stop over an empty or missing file reports false; and a normal stop over a file with content reports true and keeps both file and path. The class comment describes what the getters return, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Records microphone audio as AAC in an MPEG-4 file under the app cache's record folder, one
  * recording at a time through the shared instance. startRecord sets up and starts a MediaRecorder
  * and notes the start time. stopRecord stops it, derives the duration and releases it. Either path
- * ends by posting the stored callback once on the main thread with the outcome. getPath and
- * getDuration describe the latest recording.
+ * ends by posting the stored callback once on the main thread with the outcome. A recording counts
+ * as successful only if it leaves a file with content. The output file of a failed one is deleted.
+ * getPath and getDuration describe the latest recording, and getPath is null once it has failed.
  */
 package com.tencent.qcloud.tuikit.tuichat.component;
 
@@ -43,6 +44,9 @@
         stopRecord();
         mRecordCallback = callback;
         mDuration = 0;
+        // A start that fails before it has a file of its own must not report or delete the file of
+        // the previous recording.
+        mAudioRecordPath = null;
         try {
             File dir = new File(ServiceInitializer.getAppContext().getCacheDir(), "record");
             dir.mkdirs();
@@ -60,6 +64,7 @@
         } catch (Exception e) {
             TUIChatLog.w(TAG, "startRecord failed " + e);
             releaseRecorder();
+            discardOutput();
             onRecordCompleted(false);
         }
     }
@@ -78,6 +83,15 @@
         // 3500 ms give 2500.
         mDuration = (int) (System.currentTimeMillis() - mStartTime);
         releaseRecorder();
+        // stop() can return normally although the file is empty or was cleared from the cache during
+        // the recording. There is nothing to play then, so this is a failure too.
+        if (success && !hasOutput()) {
+            TUIChatLog.w(TAG, "stopRecord found no audio in " + mAudioRecordPath);
+            success = false;
+        }
+        if (!success) {
+            discardOutput();
+        }
         onRecordCompleted(success);
     }
 
@@ -85,6 +99,26 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+        }
+    }
+
+    private boolean hasOutput() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(mAudioRecordPath).length() > 0;
+    }
+
+    /**
+     * Deletes whatever a failed recording has written and forgets its path. The recorder must be
+     * released first, because it may hold the file open until then.
+     */
+    private void discardOutput() {
+        if (mAudioRecordPath == null) {
+            return;
+        }
+        File file = new File(mAudioRecordPath);
+        mAudioRecordPath = null;
+        if (file.exists() && !file.delete()) {
+            TUIChatLog.w(TAG, "could not delete failed recording " + file);
         }
     }
 
